The image manager hands out SWT images and tells callers to dispose them when they are no longer needed, but it gives them no way to do that through the manager itself. A caller can dispose an image directly, but the cache entry stays behind. Nothing releases all cached images at once, for example when a plugin stops. We want a way to release one cached image, for either the bundle-relative or the plain-path form, and a way to release every cached image. This keeps native resources from piling up.

The manager keeps two maps. One holds image descriptors, keyed by the bundle symbolic name, `File.separator` and the relative path. The other holds the SWT `Image` objects created from those descriptors. The class-based `getImage` uses that same composite key. The single-argument `getImage(String)` keys by the bare resource path. `createImage` always builds a fresh image and overwrites the map entry. Every route that creates an image ends in `imageDescriptor.createImage()`, which allocates an operating system handle that only `dispose()` gives back.

The Javadoc of `getImage(String)` ends with "ensure to dispose() the resource()". Today the only way to do that is to call `dispose()` on the returned `Image`. That frees the handle, but the map keeps the dead object under its key. The next `getImage` call notices `img.isDisposed()` and builds a replacement, so nothing breaks. The real gap is elsewhere. Nothing in the manager ever disposes anything, and nothing ever removes an entry. When a plugin shuts down, every image it asked for stays allocated, and a caller has no single call that frees them. The caller would have to remember every image it obtained and dispose each one.

I want two entry points for a single image and one for all of them. `disposeImage(String resourcePath)` pairs with `getImage(String)` and uses the bare path as the key. `disposeImage(String imagePath, Class<?> pluginClass)` pairs with the class-based `getImage` and `createImage`. It builds the key exactly the way those methods do: `bundle.getSymbolicName() + File.separator + imagePath`. The same path can live under two different keys depending on which getter created it, so the disposer has to mirror the getter's key scheme exactly. Otherwise it silently misses the entry. `disposeAll()` walks every cached image and releases it.

Both single-image disposers share one private helper. It removes the entry with `imageMap.remove(key)` and disposes what came back, unless that is null or already disposed. It returns a boolean: true only when a live image was actually released. That answer is useful to a caller that wants to know whether there was anything to free. It also makes a double dispose harmless. The second call finds no entry and returns false. An image the caller already disposed by hand also returns false, and its stale entry is removed as a side effect.

One alternative the code suggests is to leave the entry in the map and only call `dispose()`, since the getters already treat a disposed entry as missing. I prefer removing the entry. The map then shrinks back instead of accumulating dead objects. It also means `disposeAll` can simply clear the map afterwards, and no lingering reference exists for someone to misuse.

Another alternative is to have `createImage` dispose the image it is about to overwrite. I am not doing that. The existing comment there says the older image is not disposed and can no longer be reached through the map. A caller that took the old image from `getImage` may still be drawing with it. Disposing it underneath that caller would turn a leak into a widget showing a dead image, which is worse. That behaviour stays. However, the comment needs one more sentence: the new `disposeAll` cannot reach such a superseded image either, so whoever holds it must dispose it. Without that sentence, a reader might assume `disposeAll` covers everything the manager ever created.

Descriptors stay cached in `imageDescriptorMap` in every case. An `ImageDescriptor` is a lightweight recipe that holds a URL and no native handle. Keeping it means a later `getImage` after a dispose skips the `FileLocator.find` lookup and only pays for `createImage()`. `disposeAll` therefore touches only `imageMap`, and its Javadoc says so.

Here is a concrete example. A caller calls `getImage("icons/test.png", ImageManagerTest.class)` and later calls `disposeImage("icons/test.png", ImageManagerTest.class)`. Today the second call does not exist, and the image lives until the display goes away. With the new lines, the helper removes the entry under the test bundle's symbolic name, a separator and "icons/test.png". It disposes the image and returns true, and `isDisposed()` on the earlier reference is now true. A following `getImage` with the same arguments finds no entry and builds a new image from the cached descriptor, so it is not the same object as before. A second `disposeImage` call right after the first returns false.

Here is a second example that shows the key split. A caller obtains `getImage("icons/test.png")` and then calls `disposeImage("icons/test.png", ImageManagerTest.class)`. That returns false and leaves the bare-path image alive, because that image was stored under "icons/test.png" alone. Only `disposeImage("icons/test.png")` releases it. This asymmetry already exists today for lookups, and the comment on `getImage(String)` already calls it out. The disposers follow it instead of trying to guess which key the caller meant. `disposeAll` covers both kinds of key.

All disposal has to happen on the UI thread, as with any SWT resource. The manager is a plain enum singleton with an unsynchronized `HashMap`. I keep that model and state the UI-thread expectation in the `disposeAll` Javadoc, because that is the call most likely to come from a plugin's stop routine. A typical call site for `disposeAll` is a bundle activator's stop method, or a view's `dispose()` when that view was the only user.

The Javadoc on `getImage(String)` currently tells callers to dispose the resource without saying how. I am rewording it to point at the matching `disposeImage`. The class-based `getImage` gets the same pointer. Existing behaviour of every getter is untouched: the same keys, the same reuse, and the same recreation of a disposed entry. Everything callers do today still gets the same objects.

A test should pin down several things. `disposeImage` returns true once and then false. The released reference reports `isDisposed()`. The next `getImage` call returns a different, live image. The plain-path disposer does not affect the bundle-keyed entry, and the reverse also holds. After `disposeAll`, every previously returned image is disposed, and a fresh `getImage` still works, with bounds of 0, 0, 3, 2 for the test icon. Finally, a test should check that an image replaced by `createImage` is left alone by `disposeAll`.

@@ -62,7 +62,8 @@
 	 * used outside.
 	 * 
 	 * Note: When the resource is no longer in use, 
-	 * ensure to dispose() the resource()
+	 * release it with {@link #disposeImage(String)}, which disposes
+	 * the image and removes it from this manager.
 	 * 
 	 */
 	public Image getImage(String resourcePath) {
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Dispose the image created by {@link #getImage(String)} for the given
+	 * resource path and remove it from this manager.
+	 * 
+	 * The key is the bare resource path, so this does not touch images
+	 * obtained through the plugin class based methods.
+	 * 
+	 * Returns true if a live image was disposed, false if there was no
+	 * image for the path or it was already disposed.
+	 */
+	public boolean disposeImage(String resourcePath) {
+		return disposeEntry(resourcePath);
+	}
+
+	/**
 	 * Get SWT Image for the given image resource path from plugin
 	 * 
 	 * If the image doesnt exist in this helper it will create the
@@ -88,6 +103,9 @@
 	 * This is to prevent the generated images not to be disposed.
 	 * All image resources, generated from this method must not be 
 	 * used outside.
+	 * 
+	 * Note: When the resource is no longer in use, 
+	 * release it with {@link #disposeImage(String, Class)}.
 	 * 
 	 */
 	public Image getImage(String imagePath, Class<?> pluginClass) {
@@ -103,6 +121,20 @@
 		return img;
 	}
 
+	/**
+	 * Dispose the image created by {@link #getImage(String, Class)} or
+	 * {@link #createImage(String, Class)} for the given path of the plugin
+	 * and remove it from this manager.
+	 * 
+	 * Returns true if a live image was disposed, false if there was no
+	 * image for the path or it was already disposed.
+	 */
+	public boolean disposeImage(String imagePath, Class<?> pluginClass) {
+		Bundle bundle = FrameworkUtil.getBundle(pluginClass);
+		String fullImagePath = bundle.getSymbolicName() + File.separator + imagePath;
+		return disposeEntry(fullImagePath);
+	}
+
 	
 	/**
 	 * This will always create a new Image object and put it to the map,
@@ -115,11 +147,37 @@
 		ImageDescriptor imageDescriptor = getImageDescriptor(resourcePath, pluginClass);
 		Image img = imageDescriptor.createImage();
 		// Replaces any earlier image under this key; that older image is not disposed here and can
-		// no longer be reached through the map.
+		// no longer be reached through the map. disposeImage and disposeAll cannot reach it either,
+		// so whoever holds it must dispose it.
 		imageMap.put(fullImagePath, img);
 		return img;
 	}
   
+	/**
+	 * Dispose every image held by this manager and forget them.
+	 * 
+	 * Image descriptors are kept, since they hold no system resources.
+	 * Like any SWT resource disposal this must run on the UI thread,
+	 * for example when the plugin stops.
+	 */
+	public void disposeAll() {
+		for (Image img : imageMap.values()) {
+			if (img != null && !img.isDisposed()) {
+				img.dispose();
+			}
+		}
+		imageMap.clear();
+	}
+
+	private boolean disposeEntry(String key) {
+		Image img = imageMap.remove(key);
+		if (img == null || img.isDisposed()) {
+			return false;
+		}
+		img.dispose();
+		return true;
+	}
+
 	private ImageDescriptor createImageDescriptor(String resourcePath, Class<?> pluginClass) {
 		
 		Bundle bundle = FrameworkUtil.getBundle(pluginClass);
